Loading the template categories always marks the first one as selected, and this class offers no way to choose another. A screen that reloads its categories while showing a different one gets the wrong highlight. Callers should be able to say which position starts out selected, and to move the selection within an already loaded list. Existing calls must keep selecting the first category.

When a category list arrives, getCategory sets isSelect on it.first() if the list is not empty and then posts the list to categoryResult. The method accepts only isShow and type, so the caller has no say in the choice. That suits a first load, but ContractFragment passes a current template id to getList, so a screen can be filtered by one category while a fresh category load highlights another. Moving the highlight afterwards means changing the beans from outside and publishing the list by hand.

I add a trailing selectPosition parameter that defaults to 0, and a selectCategory method that moves the selection in the list already held by categoryResult. A position is the right key here because the only bean property this code touches is isSelect. Matching by id would read better for callers, but it would rest on bean fields that I would have to check first. Because the parameter comes last and has a default, the existing call getCategory(false, type.orEmpty()) compiles as before and still selects the first entry.

Take a response with three categories. Today the first is marked whatever the screen was showing. With selectPosition 2 the third is marked instead, and with the default 0 it is still the first. If the reloaded list has become shorter and the caller asks for position 5, getOrNull yields null and the first category is used, so a non-empty list never arrives without a selection; a negative position ends the same way. An empty list has neither candidate and is posted unchanged, as it is now.

selectCategory is stricter. It does nothing when no list is loaded or the position is outside it, since falling back to the first entry would move a selection the user already has. For a valid position it writes isSelect on every entry, so going from 0 to 1 clears the first and marks the second. It then assigns categoryResult.value directly instead of using postValue. If a freshly loaded list is still waiting to be delivered, posting the older list would replace it, whereas a direct assignment lets the newer one arrive afterwards. The price is that the method must run on the main thread, which its comment states. Observers receive the same list instance again, so one that starts a request on every category update will probably do so here too; that is worth checking when a screen adopts it.

Tests should pin down the default selection, an explicit position, the fallback for positions that are too large or negative, and the empty list. For selectCategory they should check that exactly one entry stays selected after a move, that observers are notified, and that an invalid position or a missing list changes nothing and notifies nobody. The comment on preselection has to change as well, because it speaks only of the first category.

@@ -39,7 +39,24 @@
         }
     }
 
-    fun getCategory(isShow: Boolean = false, type: String = "") {
+    /**
+     * Moves the selection to the category at [position] in the loaded list and publishes that list
+     * again. Does nothing when no list is loaded or [position] is outside it. Must be called on
+     * the main thread.
+     */
+    fun selectCategory(position: Int) {
+        val categories = categoryResult.value ?: return
+        if (position !in categories.indices) return
+        categories.forEachIndexed { index, category -> category.isSelect = index == position }
+        // Set directly: postValue could replace a newer list that is still waiting for delivery.
+        categoryResult.value = categories
+    }
+
+    /**
+     * Loads the categories of [type] and preselects the one at [selectPosition]. A position
+     * outside the loaded list falls back to the first category.
+     */
+    fun getCategory(isShow: Boolean = false, type: String = "", selectPosition: Int = 0) {
         launch {
             if (isShow) isShowLoading.postValue(true)
             async {
@@ -47,9 +64,10 @@
                     apiService.getCategory(type)
                 }
             }.awaitEx()?.value?.let {
-                // Preselects the first category so observers get a default selection; an empty
-                // list is posted unchanged.
-                if (it.isNotEmpty()) it.first().isSelect = true
+                // Preselects the requested category, or the first one when that position does not
+                // exist, so observers get a default selection; an empty list is posted unchanged.
+                val selected = it.getOrNull(selectPosition) ?: it.firstOrNull()
+                selected?.isSelect = true
                 categoryResult.postValue(it)
             }
             if (isShow) isShowLoading.postValue(false)
